When publishing or editing a sell or buy post fails, nothing reaches logcat. A picked photo that cannot be copied only shows a brief toast. A photo that copies but cannot be decoded leaves a blank thumbnail with no hint. A reply that cannot be parsed is dropped silently, and a refused publish shows only its message, not its code. Each of these cases should leave a log entry that says which file or reply was involved.

I start with `addPhoto`. It copies the picked uri into a cache file whose name carries `System.nanoTime()`. If `Util.copyUri` throws an `IOException`, the method shows the toast "图片读取失败" and returns null, and the exception is thrown away. Nothing records which uri failed, which target path was used, or why. The thumbnail step has a quieter gap. `BitmapFactory.decodeFile` returns null when it cannot decode the file, and that null is passed straight to `setImageBitmap`. The user sees an empty 70dp square, yet the file is still returned, added to `photos` and uploaded later as `fileN`. Nothing marks that case either.

`OnResponse` has the same problem on the network side. When `DataPaser.json2Bean` gives null, which probably happens for HTML error pages or truncated bodies, the method returns without a trace. When the reply parses but its code is not "101", the user gets the toast with `getMsg()`, but the code is never recorded. Nothing says whether the add or the edit endpoint refused it.

I want diagnostics only, so I use `android.util.Log` with a single `TAG` constant and change no behaviour. The copy failure gets a `Log.w` that carries the uri, the target path and the exception itself, so the stack trace is kept. A null bitmap gets a warning with the path and `photo.length()`; a 0-byte file points to a copy problem, while a large file points to an unsupported format. I keep passing the same possibly-null bitmap to `setImageBitmap`, so the thumbnail row looks exactly as it does today. I do not move the decode into a try block or skip the `addView`. Doing so would change how many thumbnails appear, which is not part of this task.

`addPhoto` is static and `HouseLeaseAddActivity` also uses it, so the house-lease screen's photo failures will log under this class's tag. I accept that, because the helper lives here. `TAG` is private, so no other class depends on its name. The toasts, return values, `photos` bookkeeping and the `finish()` on "101" all stay the same. The only addition beside the log calls is an `else` branch that logs. That branch names "add" or "edit" from the same `goods == null` test that `publish` uses to pick the endpoint. It needs the imports `android.graphics.Bitmap` and `android.util.Log`.

Here is what changes in practice. A 502 page such as "<html>Bad Gateway</html>" makes `json2Bean` return null. Today that is a silent return. With the change it logs "unparseable reply for request 1: <html>Bad Gateway</html>". A reply {"code":"102","msg":"..."} while editing still toasts the msg and keeps the screen open. It now also logs "publish (edit) rejected, code 102, msg ...". A test should confirm that a "101" reply still finishes without a warning, and that a failed copy still returns null and leaves `photos` untouched.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,8 @@
 		activity.startActivityForResult(intent, 1);
 	}
 
+	private static final String TAG = "PublishSellOrBuyInfo";
+
 	/** 把选中的图片复制到缓存目录并在 layPhotos 里显示，失败时返回 null */
 	static File addPhoto(Activity activity, Intent data, LinearLayout layPhotos) {
 		// nanoTime in the file name keeps each pick's copy under its own name, so later picks do
@@ -104,13 +108,21 @@
 		try {
 			Util.copyUri(activity, data.getData(), photo);
 		} catch (IOException e) {
+			// The toast alone does not tell which picture or which cache file failed.
+			Log.w(TAG, "copying picked photo " + data.getData() + " to " + photo.getPath() + " failed", e);
 			ToastUtil.showMessage(activity, "图片读取失败");
 			return null;
 		}
 		ImageView image = new ImageView(activity);
 		// Decodes the copied file at full size, and the ImageView scales it into the square set
 		// just below.
-		image.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+		Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+		if (bitmap == null) {
+			// The file is still returned and uploaded; only its thumbnail stays blank.
+			Log.w(TAG, "could not decode " + photo.getPath() + " (" + photo.length()
+					+ " bytes), thumbnail left empty");
+		}
+		image.setImageBitmap(bitmap);
 		int size = Util.dip2px(activity, 70);
 		layPhotos.addView(image, new LinearLayout.LayoutParams(size, size));
 		return photo;
@@ -166,11 +178,15 @@
 	public void OnResponse(String result, int requestType) {
 		BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
 		if (baseModel == null) {
+			Log.w(TAG, "unparseable reply for request " + requestType + ": " + result);
 			return;
 		}
 		ToastUtil.showMessage(this, baseModel.getMsg());
 		if ("101".equals(baseModel.getCode())) {
 			finish();
+		} else {
+			Log.w(TAG, "publish (" + (goods == null ? "add" : "edit") + ") rejected, code "
+					+ baseModel.getCode() + ", msg " + baseModel.getMsg());
 		}
 	}
 }
